Searching the file list only looks at the messages that are already loaded. The list starts with the newest 20 rows, so a search for an older file finds nothing, although the file is in the message store.

A search should cover every stored media message that fits the current sender, target, group and type filter, also when that filter changes during the search. The loading wheel should show while those rows are fetched. If nothing matches after that, the usual empty text should appear. Clearing the search may leave the full list on screen.

The gap comes from two pieces that do not know about each other. loadMedia always ends its sort order with a LIMIT, and the usual entry point is reload(20), so the adapter holds the newest 20 rows. onQueryTextChange then passes the text to adapter.getFilter().filter(newText), which can only narrow the rows that the adapter was given. Nothing in the search path goes back to the content provider.

Take a chat with 500 media messages in which the only file whose name contains "budget" is the 87th newest. Under the present lines the order is "creationDate Desc LIMIT 20", the filter runs over 20 rows, and none of them match. The user sees a blank list and reasonably concludes that the file is gone. With the new behaviour, the first letter typed starts a load whose order is just "creationDate Desc". All 500 rows reach the adapter, and the filter then leaves that one file.

Scrolling makes the present state worse. onScrollLoad asks for 20 + page rows, where page is the number of rows already listed. If the user has scrolled to 60 rows and a search narrows them to 3, a scroll load during the search asks for LIMIT 23. That replaces 60 loaded rows with 23, so searching can shrink the set being searched. A scroll load must therefore do nothing once every row has been requested.

The obvious alternative is to put the search text into the SQL selection as a condition on fileName. I decide against it because the adapter's Filter defines what counts as a match, and it probably looks at more than the file name, since each message is also given a sender name. A second definition of a match in SQL could hide rows that a search finds today. Dropping the LIMIT while a search is active keeps the matching rule where it is and only changes how many rows it sees.

The cost is a larger query and more rows in memory. The query already runs in LoadItemsTask, away from the UI thread, so typing does not block on it. It should also run once per search and not once per letter. For that I keep a flag, fullLoad, that records whether the newest load was unlimited. Text typed after such a load has finished only re-runs the filter.

The decision about the limit belongs in loadMedia and not in each caller. setMessageType calls reload(20), and a user can change the type while a search is active. If only onQueryTextChange asked for all rows, that type change would quietly bring the limit back. With the check at the point where the order is built, every load started during a search is complete, whatever limit was passed in. The comment above setMessageType has to say so.

Text typed while a load is still running needs care. Filtering the old rows at that moment could bring back a list that reload has hidden on purpose, or show the empty text before the full result is known. So while resultsPending is set for a full load, onQueryTextChange only stores the text. When the results arrive, showResults applies whatever searchText holds by then. If the user types "b", "bu" and "bud" during one load, there is one query and the filter runs with "bud".

The filter is asynchronous, which affects the empty text. The present code tests adapter.isEmpty() directly after setData, and that is too early once a filter still has to run over the new rows. I use the FilterListener variant of filter, which reports back when the filter has finished, and only then hide the wheel, show the list and decide about the empty text. The listener ignores its result if the text has changed since, if a new load has begun, or if the fragment is no longer added, because getEmptyMessage needs an attached fragment for its strings.

One consequence is visible to the user. Today a search without a match over a non-empty list can leave a blank area, because the empty text is attached only after a load. Now it also appears when the filter leaves no rows. I reuse the text from getEmptyMessage. A wording specific to searches would be nicer, but it would need a new string resource, and this change stays inside the fragment.

I run the filter after every load, including when the search text is empty. Suppose a search for "bud" is shown, the user changes the type, and then clears the text before the new rows arrive. The clearing is only stored at that point, so the adapter might still hold the old filter when the rows come in. Filtering with the empty string at the end is what clearing a search already does today, and it settles that case without a special branch.

After a search is cleared, the full set of rows stays in the adapter. Going back to 20 rows would mean another query and a shorter list than the one the user has just seen, with no benefit. It also lets a second search start at once. The next type or filter change without a search goes through reload(20) again and returns to the limited list.

Results that arrive while the fragment is not visible are dropped today, and I leave that rule alone. It does mean that fullLoad would claim rows that never reached the adapter, so it is reset in that branch. The next non-empty search text then starts a fresh full load instead of filtering an incomplete list.

The search text also has to end with the view it belongs to. onActivityCreated creates a new adapter, which starts unfiltered. If searchText survived from an earlier view of the same fragment, the new list would be narrowed by text that may no longer be in the search field. Setting it to the empty string before the initial setMessageType call gives that first load its LIMIT 20 as before.

Tests should pin down the sort order handed to the provider: "creationDate Desc LIMIT 20" without a search, and "creationDate Desc" with one. They should also check that several letters typed during one load cause a single query and that the last text wins. Further cases are a type change during a search, which must stay unlimited, a scroll callback after a full load, which must start no query, and a search without a match, which must show the empty text only after the filter completes. It is also worth checking by hand that the scroll listener copes with a callback that loads nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
      * reaches the list.
      */
     private LoadItemsTask currentLoadTask;
+    /**
+     * The text last typed into the search field; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * True when the newest load asked for every matching row, so scrolling has nothing to add.
+     */
+    private boolean fullLoad;
+    /**
+     * True from the start of a load until its results reach showResults.
+     */
+    private boolean resultsPending;
 
     public FileListFragment() {
     }
@@ -322,7 +335,46 @@
     }
 
     /**
-     * Hides both the list and the empty text until showResults runs, so stale rows are not shown
+     * While this holds, loads carry no LIMIT, so the adapter's Filter sees every stored row.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Filters the adapter by the search text and shows the list once the filter is done. A result
+     * for older text, or one that a new load has overtaken, shows nothing.
+     */
+    private void applySearch() {
+
+        final String appliedText = searchText;
+        adapter.getFilter().filter(appliedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                if (isAdded() && !resultsPending && appliedText.equals(searchText))
+                    showRows();
+            }
+        });
+    }
+
+    /**
+     * The empty text is attached only when the adapter has no rows, so it reflects the current
+     * filter.
+     */
+    private void showRows() {
+
+        setLoading(false);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter.isEmpty()) {
+
+            emptyView.setText(getEmptyMessage());
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Hides both the list and the empty text until showRows runs, so stale rows are not shown
      * while the query runs.
      */
     private void reload(int limit) {
@@ -344,7 +396,8 @@
     }
 
     /**
-     * Every filter change restarts at limit 20, which discards any rows added by scrolling.
+     * Every filter change restarts at limit 20, which discards any rows added by scrolling. During
+     * a search loadMedia ignores that limit and reads every row that fits the new filter.
      */
     public void setMessageType(final int messageType) {
         this.messageType = messageType;
@@ -376,9 +429,15 @@
             String order = null;
             AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
 
-            // LIMIT rides inside the sort-order string, so limit 20 becomes "creationDate Desc
-            // LIMIT 20" and the newest rows are kept.
-            order = "creationDate" + " Desc LIMIT " + limit;
+            // A search needs every row, since the adapter can only filter the rows it was given.
+            fullLoad = isSearching();
+            resultsPending = true;
+
+            // Otherwise LIMIT rides inside the sort-order string, so limit 20 becomes
+            // "creationDate Desc LIMIT 20" and the newest rows are kept.
+            order = "creationDate" + " Desc";
+            if (!fullLoad)
+                order += " LIMIT " + limit;
             selection = "ChatMessage.orgID" + " =? AND " + "mediaId" + " IS NOT NULL" + " AND ("
                     + "sender" + " =? OR (" + "target" + " =? AND " + "chatMessageType" + " = " + 1 + ") OR "
                     + "chatMessageType" + " = " + 2 + ")";
@@ -480,6 +539,11 @@
             @Override
             public void onScrollLoad(int page) {
 
+                // A full load leaves nothing to add. During a search page counts only the filtered
+                // rows, so a LIMIT built from it would drop rows that are already loaded.
+                if (fullLoad)
+                    return;
+
                 final int limit = (20 + page);
 
                 loadMedia(limit);
@@ -511,6 +575,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The new adapter starts unfiltered, so search text from an earlier view is dropped.
+        searchText = "";
         setMessageType(messageType);
         setupAdapter();
     }
@@ -559,7 +625,14 @@
 
         if (newText == null)
             return false;
-        adapter.getFilter().filter(newText);
+        searchText = newText;
+
+        // The first search text after a limited load fetches every row. Text that arrives while a
+        // load is running is only stored here, and showResults applies it.
+        if (isSearching() && !fullLoad)
+            reload(20);
+        else if (!resultsPending)
+            applySearch();
         return true;
     }
 
@@ -623,30 +696,29 @@
         protected void showResults(ArrayList<Pair<String, List<ChatMessage>>> groupedItems) {
 
             super.onPostExecute(groupedItems);
+            resultsPending = false;
+
             // Results are dropped while the fragment is not visible, which leaves the loading
-            // wheel and the hidden list as they were.
-            if (isVisible()) {
-                setLoading(false);
-                listView.setVisibility(View.VISIBLE);
-                groups = groupedItems;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (groups != null)
-                            adapter.setData(groups);
-
-                        // The empty text is attached only when the adapter has no rows after the
-                        // update, so it reflects the current filter.
-                        if (adapter.isEmpty()) {
-
-                            emptyView.setText(getEmptyMessage());
-                            listView.setEmptyView(emptyView);
-                        }
-                    }
-                });
-
+            // wheel and the hidden list as they were. The adapter did not get the rows, so the
+            // next search text has to load them again.
+            if (!isVisible()) {
+                fullLoad = false;
+                return;
             }
+
+            groups = groupedItems;
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (groups != null)
+                        adapter.setData(groups);
+
+                    // Runs for empty text too, which clears a filter that the adapter may still
+                    // hold from a search that ended during the load.
+                    applySearch();
+                }
+            });
 
         }
 
